Soul-bound armour is sometimes used up without saving its wearer. It cancels every player death, including falling into the void and /kill, so a piece is lost and the player is still doomed, or /kill simply fails. When it does rescue someone, they come back at one health with the same fire, lack of air or harmful effects, which can kill them again and cost the next piece. Deaths that ignore invulnerability should go ahead and leave the armour unspent. A rescued player should be free of fire, harmful effects and breathlessness. Health, buffs, sound and the one-piece cost stay as they are.

The death hook has one question today: is the dying entity a player wearing something with Soul Bind? If so, it cancels the event, sets health to 1, gives two buffs, plays the totem sound and shrinks the stack. It never looks at what caused the death, and it never looks at the state the player is in when they are handed back. Both omissions have the same result, a piece of armour spent on a rescue that does not hold.

The first omission is the damage source. LivingDeathEvent carries one, but onDeath never reads it. Falling out of the world therefore counts as a death like any other. The player is put back at one health at the same spot below the world, the damage carries on, and once the buffs are worn through the next soul-bound piece goes the same way. Nothing in the handler moves the player, so no number of pieces can help.

The /kill command goes wrong in the other direction. It deals its damage once, so cancelling the death does keep the player alive, but that defeats a command whose whole purpose is to kill. An operator or a map using it would have to repeat it for every soul-bound piece the target wears.

The game already has a category for these cases, the damage type tag BYPASSES_INVULNERABILITY. In the stock data it covers the void and the generic kill damage, and the vanilla totem respects the same tag. As this hook borrows the totem's sound and much of its behaviour, following the same rule seems the least surprising choice. A tag also beats comparing against two damage types by hand, because a data pack or another mod can put its own unavoidable damage there and Soul Bind will follow it.

I want that check ahead of the armour loop. Nothing has happened at that point, so returning early leaves the event uncancelled and the stacks untouched, and the death proceeds under the normal rules. Whether the armour then drops or is kept is decided elsewhere, as for any other death.

The second omission is what the player brings back with them. The present block touches health, Regeneration and Absorption and nothing else. Fire ticks, air supply and active effects keep the values they had at the moment of death. The buffs last 100 ticks, while burning, Wither and being out of air can all outlast that or do more harm than the buffs absorb.

A concrete case shows it. Take a player who dies with 300 fire ticks left and 400 ticks of Wither. Under the present code they stand up with health 1, both buffs for 100 ticks, and still 300 ticks of fire and 400 of Wither. When the buffs run out there are roughly 200 ticks of fire and 300 of Wither to go, with only a few points of health regained at best. With the new behaviour the same player has health 1, the same two buffs for 100 ticks, no fire and no Wither, so the five seconds are spent recovering.

For the other half, take /kill on a player wearing one soul-bound chestplate. Today the event is cancelled, health becomes 1 and the chestplate's stack shrinks by one. With the source check the method returns before it looks at any armour: the event stays uncancelled, the chestplate is not shrunk, and the player dies as the command intends.

I considered making the buffs longer or stronger instead, or giving Fire Resistance. That would change the balance of the engraving and still leave the cause running underneath, so it only moves the second death later. Removing the hazard itself is smaller and keeps the amounts players already know. I also considered wiping every active effect, but that would take away potions the player drank on purpose, so only effects in the HARMFUL category go. Neutral and beneficial ones stay.

Walking the active effects needs some care, because removeEffect changes the collection behind getActiveEffects. I take a copy with List.copyOf and walk that. A death can also arrive while the game is itself ticking effects, as with Wither, but the present code already calls addEffect in that situation, and as far as I know the game's own ticking loop tolerates such a change. It is worth exercising in a test all the same.

Order matters a little in the revival. Health goes to 1 first, so the player is no longer at zero when anything else runs. Then the hazards are cleared, and only then are Regeneration and Absorption applied. Both buffs are beneficial and would survive the filter anyway, but clearing first makes the intent plain. The sound still plays last, and the stack is still shrunk by one right before the loop breaks, so one death still costs one piece.

There are limits I accept. A player standing in lava catches fire again at once, and one who stays under water starts losing air again, though from a full breath. Those dangers belong to the place rather than to the player, and getting out of it is what the buffs are for. I say so in the comment on the clearing step, so that nobody expects the armour to act as an escape device.

With this extra work in it, the loop body would become hard to read at that depth, so I move the revival into a private method and the hazard clearing into another. The loop then says only what it decides: cancel, revive, spend one piece, stop. The two descriptions that cover the death hook, at the top of the file and on the class, currently suggest that every player death is cancelled, so both have to mention the exception and the cleansing. The registration that refers to this class takes only its type and constructor, and neither is affected.

A test should pin down both sides. With void or kill damage, the event stays uncancelled and the soul-bound stack keeps its count. With ordinary damage, on a player who is burning, short of air and carrying Wither plus a beneficial effect such as Speed, the event is cancelled, health is 1, fire is out, air is at its maximum, Wither is gone and Speed remains, with Regeneration and Absorption at amplifier 1. A player wearing two soul-bound pieces should lose exactly one of them.

@@ -2,12 +2,16 @@
  * Defines the Soul Bind enchantment and two NeoForge event handlers that give it its effect, since
  * the enchantment itself carries no effect components. When a player's item breaks, a soul-bound
  * sword, axe or pickaxe is put back in the same hand as an undamaged copy. When a player dies, the
- * first soul-bound armour piece found cancels the death, leaves the player at one health with
- * short buffs and a totem sound, and is used up.
+ * first soul-bound armour piece found cancels the death, clears the fire, breathlessness and
+ * harmful effects the player carries, leaves them at one health with short buffs and a totem
+ * sound, and is used up. Deaths that bypass invulnerability, such as the void and /kill, are not
+ * cancelled and use nothing up.
  */
 package com.github.ixrotro.trnightmare.main.enchantment;
 
 import com.github.ixrotro.trnightmare.registry.main.NightmareEngravements;
+
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.core.HolderSet;
@@ -17,8 +21,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -41,8 +47,10 @@
  *   1. Item destroyed: a soul-bound Sword/Axe/Pickaxe is put back
  *      into the hand fully repaired.
  *   2. Living death: a soul-bound armor piece cancels the death,
- *      revives the player with Regeneration II + Absorption II and
- *      is consumed.
+ *      clears fire, lack of air and harmful effects, revives the
+ *      player with Regeneration II + Absorption II and is consumed.
+ *      Damage tagged {@link DamageTypeTags#BYPASSES_INVULNERABILITY}
+ *      (the void, /kill) still kills and consumes nothing.
  *
  * @see NightmareEngravements#SOUL_BIND
  */
@@ -121,33 +129,71 @@
         @SubscribeEvent
         public static void onDeath(LivingDeathEvent event) {
             if (event.getEntity() instanceof Player player) {
+                // The void and /kill cannot be survived by standing up again on the spot, so such a
+                // death goes ahead and no armour is spent on it. The vanilla totem follows the same
+                // tag.
+                if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                    return;
+                }
                 // Armour slots are checked in the order getArmorSlots yields them, and the break
                 // below stops at the first soul-bound piece, so one death consumes one piece.
                 for (ItemStack stack : player.getArmorSlots()) {
                     if (EnchantmentHelper.getItemEnchantmentLevel(NightmareEngravements.SOUL_BIND, stack) > 0) {
-                        // Cancelling the event stops the death, and health is then set to 1 so the
-                        // player is not left at zero.
+                        // Cancelling the event stops the death, and revive then leaves the player in
+                        // a state they can survive in.
                         event.setCanceled(true);
-                        player.setHealth(1.0F);
-                        // Both effects last 100 ticks (five seconds at 20 ticks per second) at
-                        // amplifier 1, which shows as level II.
-                        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
-                        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
-                        // Passing a null player plays the totem sound to all nearby players, the
-                        // dying one included.
-                        player.level().playSound(
-                                null,
-                                player.blockPosition(),
-                                SoundEvents.TOTEM_USE,
-                                SoundSource.PLAYERS,
-                                1.0F,
-                                1.0F
-                        );
+                        revive(player);
                         stack.shrink(1);
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Brings back a player whose death has just been cancelled.
+         *
+         * Hazards are cleared before the buffs are given, so the
+         * buffs are not used up by what was already killing the
+         * player.
+         */
+        private static void revive(Player player) {
+            // Cancelling the death alone would leave the player at zero health.
+            player.setHealth(1.0F);
+            clearLingeringHarm(player);
+            // Both effects last 100 ticks (five seconds at 20 ticks per second) at amplifier 1,
+            // which shows as level II.
+            player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 1));
+            player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
+            // Passing a null player plays the totem sound to all nearby players, the revived one
+            // included.
+            player.level().playSound(
+                    null,
+                    player.blockPosition(),
+                    SoundEvents.TOTEM_USE,
+                    SoundSource.PLAYERS,
+                    1.0F,
+                    1.0F
+            );
+        }
+
+        /**
+         * Removes the dangers a player carries with them: fire, lack
+         * of air and harmful effects.
+         *
+         * Dangers of the place itself, such as lava or deep water,
+         * remain; the player has to use the buffs to get away.
+         */
+        private static void clearLingeringHarm(Player player) {
+            player.clearFire();
+            player.setAirSupply(player.getMaxAirSupply());
+            // removeEffect changes the collection behind getActiveEffects, so a copy is walked.
+            // Beneficial and neutral effects are kept.
+            for (MobEffectInstance active : List.copyOf(player.getActiveEffects())) {
+                if (active.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                    player.removeEffect(active.getEffect());
+                }
+            }
+        }
     }
 }
